LinkLogic decides whether a web link opens inside the app using the white and black lists that were in the stored config when the object was created. The app keeps one instance, so a config update that adds or withdraws a URL has no effect until the process restarts. If no config is stored yet, creating the object fails altogether.

Links without a decisive type should follow the lists in the config stored at the time of the click. Without a stored config, creation should succeed and such links should open externally. The matching rules themselves must stay as they are.

The internal/external decision rests on two fields, mWhiteList and mBlackList. Both are `val`s, and the init block assigns them from `mDataModule.configLogic.getConfig(false)!!`. After that, isInternal, checkWhiteList and checkBlackList consult only these fields. Whatever the config contained at the moment of construction is therefore what every later link is judged by, for as long as the instance lives. The comment above the fields even says that later config updates do not reach an existing instance.

That would be tolerable if the object were short-lived, but it is not. LinkLogic is registered as a `single` bound to ILinkLogic, so the same object serves every click until the process ends. An editor who puts a URL on the blacklist expects the app to stop opening it internally once the new config has arrived. Today that happens only after a restart, and nothing tells the user or the editor that the old lists are still in force.

The same init block has a second consequence. The `!!` turns a null config into an exception from the constructor, so with nothing stored yet the object cannot be created at all. This is out of proportion, because phone links, emails and links with a decisive type do not need the lists. Both faults have one cause: the config is read at the wrong time. Moving the read to the point of decision removes both.

Take a first example. At construction the whitelist has no regular expressions and no URLs. Later the stored config gains the whitelist regex `.*/live/.*`, and the user taps a link of empty type whose path contains `/live/` and which no blacklist regex matches. Under the present lines mWhiteList is still the old object, so the exact check fails, checkWhiteList returns false, and isInternal returns false. Under the new lines the whitelist comes from the current config, the regex matches the whole URL, checkBlackList returns true, and the link opens internally.

The second example is a null config. Under the present lines the constructor throws, so no link can be handled. Under the new lines construction goes through. A link of type `internal` then gives true and one of type `external` gives false, both without touching the config. A link with an empty type finds a null whitelist, so the exact check is false, checkWhiteList falls back to false, and the result is false, meaning external. That is the same answer the present code gives for a config that has no whitelist.

I considered keeping the fields and making them mutable, with some refresh call that runs when the config changes. That would need a hook in the code that updates the config, and every future update path would have to remember to use it. A lazy property would cure the constructor failure, but it would freeze the lists at first use instead of at creation, so the stale lists would remain. Registering the class as a factory instead of a `single` would only help callers that fetch a new instance for each click. Reading at decision time needs no cooperation from anyone else.

The read keeps the argument `false`, which, as the present comment states, means that no update is forced and the config comes from the cache or the database. A click must not wait for a network request, so I do not want to change that. The remaining cost is one getConfig call for each link that depends on the lists. It is probably a cheap cache hit in the normal case, but it still has to be checked that the config logic puts a freshly loaded config where `getConfig(false)` finds it, and that calling it from a click handler is acceptable.

To keep the cost down, I let the type decide first. The present expression already short-circuits on TYPE_INTERNAL and TYPE_EXTERNAL, and a `when` over apiLinkType states the same order more plainly. Only the `else` branch goes on to the lists, in a function of its own called isInternalByConfig. A link with a decisive type therefore never causes a config read.

Within one decision, both lists have to come from the same config object. If checkWhiteList and checkBlackList each fetched the config themselves, an update arriving between the two calls could pair an old whitelist with a new blacklist. So isInternalByConfig reads the config once into a local, takes both lists from it, and passes them as arguments. The locals also keep the smart casts that the exact-URL check needs after its null comparisons.

The matching rule has to survive the move unchanged, including its less obvious part. An exact whitelist hit counts only when a blacklist exists and does not contain the URL, whereas the regex route accepts a missing blacklist. One can argue about that asymmetry, but it determines how existing configs are interpreted, and changing it here would mix a policy question into a timing fix. I carry the conditions over as they stand, in the same order, with the exact route before the regex route.

The two helpers need the list as a parameter, since the fields go away. For checkWhiteList that is only a new argument in place of mWhiteList. In checkBlackList the lambda parameter of `let` is already called blackList and would shadow the new argument, so that body has to change anyway. I write it as the mirror image of checkWhiteList, with `none` instead of `any` and `true` as the result for a missing list. `none` stops at the first match, just as the loop with its early return does.

The init block still injects the modules first and then reads the string resources through `context!!`. A null context therefore still makes construction fail. The difference is that the failure now comes from `context!!` rather than from reading the uninjected mDataModule. I see no reason to soften that, because the patterns cannot be built without a context.

One shift is worth knowing about. If getConfig itself were to throw, the exception would now surface while a link is being decided instead of during construction. The present constructor does not catch such an exception either, so I do not add a catch that would hide a broken store behind external links. Several comments also become false with this change: the file header, the note on the fields and the one on the init block all describe a single read at construction, so each has to say when the lists are read now.

A test should create one LinkLogic with a fake config logic, open a link of empty type, swap the config and open the same link again, expecting the flag passed to openWebLink to follow the second config in both directions. Another should return null from getConfig and check that construction succeeds and that an untyped web link is opened with false. A third should pin down that types `internal` and `external` cause no getConfig call. Finally, the exact whitelist hit with and without a blacklist should be covered, giving true and false respectively, so that the unchanged rule stays documented.

@@ -1,9 +1,10 @@
 /*
  * Routes link clicks to the navigation module, choosing a web, phone or email handler by URI
  * scheme and deciding whether web links open inside the app. That internal/external decision
- * combines the link's API type with exact-URL and regex white and black lists, which are taken
- * from the stored config once, in the constructor. Links carrying a framework URL are first
- * checked for a weather target and only otherwise fall back to their plain URL. The pattern list
+ * combines the link's API type with exact-URL and regex white and black lists. The lists are read
+ * from the stored config whenever a link depends on them, so an updated config applies from the
+ * next click on. Links carrying a framework URL are first checked for a weather target and only
+ * otherwise fall back to their plain URL. The pattern list
  * pairs schemes with regexes from string resources, or with Android's built-in Patterns when a
  * resource is empty, and the setter can replace it.
  */
@@ -55,12 +56,9 @@
     }
 
     /**
-     * Both lists are read from the config at construction, so later config updates do not reach an
-     * existing instance.
-     */
-    private val mWhiteList: IUrlException?
-    private val mBlackList: IUrlException?
-
+     * Source of the config with the white and black lists. The lists are not kept in fields,
+     * because this instance can outlive the config they would have been copied from.
+     */
     @field:MVPInject
     private lateinit var mDataModule: IDataModule
 
@@ -78,15 +76,11 @@
     }
 
     /**
-     * Injection must run before mDataModule is read. The config is fetched without forcing an
-     * update, so it comes from the cache or database only, and a null config throws here.
+     * Injects the modules and builds the default link patterns. The config is not read here, so an
+     * instance can be created before any config has been stored.
      */
     init {
         context?.let { MVPInjector.inject(it, this) }
-
-        val config = mDataModule.configLogic.getConfig(false)!!
-        mWhiteList = config.whiteList
-        mBlackList = config.blackList
 
         val webLinkRegexp = context!!.getString(R.string.web_link_regex)
         val phoneLinkRegexp = context.getString(R.string.phone_link_regex)
@@ -101,42 +95,53 @@
 
 
     /**
-     * && binds tighter than ||. Type internal always wins and type external always loses. For any
-     * other type, the URL must be in the exact whitelist while a blacklist exists and excludes it,
-     * or else match a whitelist regex and no blacklist regex. Example: type empty, URL only in the
-     * whitelist urls and the blacklist present without it, gives true.
+     * Type internal always wins and type external always loses, both without reading the config.
+     * Any other type, including an empty one, leaves the decision to the white and black lists.
      */
     private fun isInternal(url: String, apiLinkType: String): Boolean {
-        return (apiLinkType == TYPE_INTERNAL
-                || apiLinkType != TYPE_EXTERNAL
-                && (mWhiteList != null && mWhiteList.urls.contains(url)
-                && mBlackList != null && !mBlackList.urls.contains(url)
-                || checkWhiteList(url) && checkBlackList(url)))
+        return when (apiLinkType) {
+            TYPE_INTERNAL -> true
+            TYPE_EXTERNAL -> false
+            else -> isInternalByConfig(url)
+        }
+    }
+
+    /**
+     * Decides by the lists of the config that is stored right now. The config is fetched without
+     * forcing an update, so it comes from the cache or database only. It is fetched once per
+     * decision, so that both lists belong to the same config. Without a config the link is
+     * external.
+     *
+     * The URL must be in the exact whitelist while a blacklist exists and does not contain it, or
+     * else match a whitelist regex and no blacklist regex. Example: URL only in the whitelist urls
+     * and the blacklist present without it, gives true.
+     */
+    private fun isInternalByConfig(url: String): Boolean {
+        val config = mDataModule.configLogic.getConfig(false)
+        val whiteList: IUrlException? = config?.whiteList
+        val blackList: IUrlException? = config?.blackList
+
+        // && binds tighter than ||.
+        return (whiteList != null && whiteList.urls.contains(url)
+                && blackList != null && !blackList.urls.contains(url)
+                || checkWhiteList(whiteList, url) && checkBlackList(blackList, url))
     }
 
     /**
      * Each whitelist regex must match the whole URL. A missing whitelist gives false, and the
      * regexes are recompiled on every call.
      */
-    private fun checkWhiteList(url: String): Boolean = mWhiteList?.regularExpressions?.any {
+    private fun checkWhiteList(whiteList: IUrlException?, url: String): Boolean = whiteList?.regularExpressions?.any {
         Regex(it).matches(url)
     } ?: false
 
     /**
      * Returns true when no blacklist regex matches the whole URL. A missing blacklist passes, and
-     * the first full match returns false.
-     */
-    private fun checkBlackList(url: String): Boolean {
-        mBlackList?.let { blackList ->
-            for (regex in blackList.regularExpressions) {
-                if (Regex(regex).matches(url)) {
-                    return false
-                }
-            }
-        }
-        return true
-
-    }
+     * the search stops at the first full match.
+     */
+    private fun checkBlackList(blackList: IUrlException?, url: String): Boolean = blackList?.regularExpressions?.none {
+        Regex(it).matches(url)
+    } ?: true
 
     override fun openLink(context: Context?, link: String?, apiLinkType: String) {
         if (link != null) {
